The manufacturer and device name can be replaced after startup, when the asynchronous device lookup reports back, but code that reads them early cannot tell that this has happened. Let callers have an action run once those values are settled, even if the lookup fails, so that screens and reports need not keep outdated names.

deviceName starts with whatever DeviceInfoProvider.getDeviceName() returns, and both it and manufacturer are overwritten later if the lookup reports no exception. The overwrite is silent: the setter is private and nothing is signalled. A caller that copies deviceName into a label early keeps the old text, and its only remedy is to read again at a guessed moment.

I want a one-shot registration rather than a public "loaded" flag, because a flag would still leave callers polling. The action should run on failure too: the initial values are then the ones that stay, and a caller waiting only for success would wait forever. Suppose deviceName begins as "SM-1" and the lookup reports "Galaxy One". Today an early reader holds "SM-1" and hears nothing more. With the registration, its action runs after the assignment and reads "Galaxy One". If the lookup reports an exception, the action still runs and reads "SM-1".

The delicate part is the race between registering and reporting. Checking the settled state and adding to the list have to happen under one lock, otherwise an action could be added just after the list is drained and never run. The actions themselves run outside the lock, so one of them may register another without trouble. Because the lookup might report while the object is still being constructed, the list and the flag belong up beside deviceName, where they are probably initialised before the lookup starts; that order needs checking. Draining the list also releases whatever the actions capture, such as a screen.

Actions run on the reporting thread, or on the caller's thread if the values are already settled, so the comment should say so for anyone touching views. An action that throws prevents the later ones from running, which I accept for something this small. Tests should pin down registration before and after the report, the failure case, and that each action runs exactly once.

@@ -54,6 +54,9 @@
     val model = Build.MODEL
     var deviceName: String = DeviceInfoProvider.getDeviceName()
         private set
+    // Both are declared ahead of init, because the device-info load started there may report early.
+    private val deviceInfoActions = mutableListOf<() -> Unit>()
+    private var deviceInfoSettled = false
     val installerPackage: String?
     private val signatureHash: String?
 
@@ -137,6 +140,23 @@
             manufacturer = deviceInfo.manufacturer
             deviceName = deviceInfo.name
         }
+        val actions = synchronized(deviceInfoActions) {
+            deviceInfoSettled = true
+            deviceInfoActions.toList().also { deviceInfoActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once, when the device-info load has succeeded or failed: at once on the calling
+     * thread if that has already happened, otherwise later on the thread that reports it.
+     */
+    fun whenDeviceInfoSettled(action: () -> Unit) {
+        val settled = synchronized(deviceInfoActions) {
+            if (!deviceInfoSettled) deviceInfoActions.add(action)
+            deviceInfoSettled
+        }
+        if (settled) action()
     }
 
     // Android runtime on Chrome OS
